Snapshots are saved differently from what the preview shows. The screen turns every frame a quarter turn, adds a half turn when rotate is on, and flips it when mirror is on. The saved JPEG is still the raw landscape frame, unmirrored. So a user who framed a shot in portrait, rotated or mirrored gets a picture that doesn't match. By default, snapshots should come out oriented and mirrored the way the preview shows them. A caller starting the screen should be able to ask for the raw frame through an intent extra. Recording should stay as it is.

Today a tap on the snapshot button only sets isCapturing and plays the shutter sound. On its next pass the render thread copies the freshly decoded frame with bmp.copy(Bitmap.Config.ARGB_8888, false) into captureBitmap and sends MSG_CUPTURE_BITMAP so the UI thread saves it. The copy is the bitmap exactly as BitmapFactory decoded it. The drawing code builds its Matrix from getImgRotate(90) in full screen, or getImgRotate(lastAngle + 90) in circle mode, and applies postScale(-1, 1) when isMirror is set. None of that reaches the capture. For a 640x360 frame, the preview is a portrait picture filling a 1080-wide surface, but the stored file is a 640x360 landscape image. Rotate and mirror settings are silently ignored.

The cause is simply that the capture branch sits before the matrix setup and never looks at the orientation state. The fix belongs at that branch. Instead of a plain copy, it should build a new bitmap that carries the same turn and flip. I will write a small helper next to getImgRotate so it can reuse that method. It sets up its own Matrix with postRotate(getImgRotate(angle)), adds postScale(-1, 1) when isMirror is on, and calls Bitmap.createBitmap(src, 0, 0, w, h, matrix, true). createBitmap moves the transformed content into the bounds of the new bitmap on its own, so no translate or pivot is needed.

I considered reusing the render thread's shared matrix field, but it holds surface-relative translation and scaling to the surface or circle size. That is wrong for a saved file and would be overwritten by matrix.reset() in the same pass anyway. A separate Matrix per capture costs nothing, since captures are rare. The comment about reusing one Matrix per frame stays true, because the capture matrix is not per frame.

Circle mode is the awkward case. There the preview adds the device tilt, lastAngle, to the quarter turn. Rotating a rectangle by something like 30 degrees makes createBitmap return a larger bitmap with transparent corners, which become black in a JPEG. Instead I round the tilt to the nearest quarter turn with Math.round(lastAngle / 90f) * 90 before adding it to 90. The saved picture then stays an upright rectangle, facing the direction closest to what the circle shows. For lastAngle 30 this gives round(0.33) = 0, so the rotation is 90. For lastAngle 80 it gives round(0.89) = 1, so 180. Math.round rounds halves up, so -45 gives 0. Full screen ignores the tilt, just as its drawing does.

The helper reads isFullScreenMode, lastAngle, isRotate and isMirror directly. It runs on the render thread within the same pass that just chose a mode branch. So it sees the same values the drawing code is about to use, apart from a toggle landing in the middle of the pass, which is harmless.

Ownership needs one check. The render thread recycles bmp, or hands it to the recorder, at the end of the pass, so the capture must never be the same object. Bitmap.createBitmap can return its source when the matrix is identity and the source is immutable. Here the rotation is 90 plus a multiple of 90, before and after getImgRotate, so in circle mode a tilt that rounds to -90 or 270 can make it 0 modulo 360, and without mirror the matrix can then be identity. Mirroring alone would not make it identity either. So I add a guard: if the result is the source, fall back to a copy, so a capture cannot hand out a bitmap that gets recycled underneath the UI thread.

Should this be optional? Some callers, or tests that look at stored files, may want the raw sensor frame, for instance to measure it. I add a boolean intent extra whose key is a public constant, read with getIntent().getBooleanExtra in onCreate before the render thread starts, defaulting to true. The home screen starts this activity with a plain intent and the existing test only adds soc_type. Both get the new oriented snapshots without any change, and passing false restores today's raw copy. Reading the extra before the render thread starts keeps the field settled before any capture can happen, though a capture needs a tap anyway.

Recording is deliberately left alone. The encoder is configured with realVideoWidth and realVideoHeight from the first decoded frame, and every frame handed to frameAvailable is the raw bmp. Rotating those would mean swapping the encoder size and transforming each frame, which is a much larger change and outside this task.

Worked examples with a 640x360 frame help. In full screen with rotate and mirror off, today's code saves 640x360. The new code rotates by 90 and saves 360x640 with the top of the scene where the preview shows it. With rotate on, getImgRotate(90) is 270, so the saved picture is 360x640 turned the other way, matching the screen. With mirror on as well, the horizontal flip is applied after the rotation, just as the drawing code flips after its rotation and scale, so left and right match the preview. With the extra set to false, every case saves the unchanged 640x360 copy as before.

Some comments become false and need mending. The comment in the capture branch says the capture is a copy. The takePicture comment says the render thread copies the next frame. The file header lists snapshots without mentioning orientation. Each will describe the oriented capture and the raw option. Nothing else around the capture changes: the MSG_CUPTURE_BITMAP handling, file naming, the scanner broadcast and the clearing of isCapturing all stay as they are.

A test should start the activity with and without the extra and take a snapshot after a first frame. It should check that the saved JPEG is 360x640 by default for a 640x360 stream and 640x360 with the extra set to false. With rotate toggled it should still be 360x640, and a marked pixel near one corner should land where a 270 turn puts it. A further check can toggle mirror and confirm the marked pixel moves to the opposite side. In circle mode with a small tilt, the saved size should match full screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera stream received over Wi-Fi, either full screen or inside a circular crop,
- * and lets the user take snapshots, record video, rotate and mirror. onCreate starts a SoC SDK and
+ * and lets the user take snapshots, oriented like the preview by default, record video, rotate and
+ * mirror. onCreate starts a SoC SDK and
  * a command server. The SDK's JPEG callback keeps the newest frame, or queues frames in the gyro
  * parser in circle mode for G-sensor devices. The server's device-type data sets devType. A
  * background RefreshFrameThread decodes each frame and builds one Matrix for translate, rotate,
@@ -172,6 +173,12 @@
     private boolean isCapturing = false;
     private boolean isRotate = false;//是否旋转180°角度
     private boolean isMirror = false;//是否镜像翻转
+    /**
+     * Boolean intent extra; when true, the default, snapshots are saved turned and mirrored the
+     * way the preview shows them, and when false the raw decoded frame is saved.
+     */
+    public static final String EXTRA_SNAPSHOT_AS_SHOWN = "snapshot_as_shown";
+    private boolean isSnapshotAsShown = true;
 
     /* 等比缩放 */
     private boolean isEqualScale = true;
@@ -285,6 +292,8 @@
                 SystemUtils.scanFileByPath(PreviewFullActivity.this, recFile);
             }
         });
+        // Read before the render thread starts so every capture sees the caller's choice.
+        isSnapshotAsShown = getIntent().getBooleanExtra(EXTRA_SNAPSHOT_AS_SHOWN, true);
         // The render thread starts before any frame arrives and idles on its sleep checks until
         // data, the surface and the sequence allow drawing.
         renderThread = new RefreshFrameThread("my_render_refresh");
@@ -436,8 +445,9 @@
     }
 
     /**
-     * Only marks a capture and plays the shutter sound; the render thread copies the next frame
-     * and uiHandler saves it, and taps while a capture is pending are ignored.
+     * Only marks a capture and plays the shutter sound; the render thread copies the next frame,
+     * turned and mirrored like the preview unless the raw frame was asked for, and uiHandler saves
+     * it, and taps while a capture is pending are ignored.
      */
     public void takePicture() {
         if (isConnected) {
@@ -709,10 +719,11 @@
                         bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
                     }
                     if (isCapturing && captureBitmap == null) {
-                        // The capture gets its own copy because bmp is recycled or handed to the
-                        // recorder at the end of this pass. The UI thread clears it once saved:
-                        // one tap copies one frame.
-                        captureBitmap = bmp.copy(Bitmap.Config.ARGB_8888, false);
+                        // The capture gets its own bitmap because bmp is recycled or handed to the
+                        // recorder at the end of this pass; it is turned and mirrored like the
+                        // preview unless the raw frame was asked for. The UI thread clears it once
+                        // saved: one tap copies one frame.
+                        captureBitmap = isSnapshotAsShown ? createShownBitmap(bmp) : bmp.copy(Bitmap.Config.ARGB_8888, false);
                         uiHandler.sendEmptyMessage(MSG_CUPTURE_BITMAP);
                     }
                     // The first decoded frame fixes the video size later used for recording.
@@ -837,6 +848,31 @@
     }
 
     /**
+     * Builds a snapshot oriented like the preview: the base quarter turn, the half turn of the
+     * rotate button and then the horizontal mirror. In circle mode the device tilt is rounded to
+     * the nearest quarter turn so the saved picture stays an upright rectangle without empty
+     * corners. The result is always a new bitmap, independent of the frame that is recycled or
+     * recorded afterwards.
+     */
+    private Bitmap createShownBitmap(Bitmap src) {
+        float angle = 90;
+        if (!isFullScreenMode) {
+            angle += Math.round(lastAngle / 90f) * 90;
+        }
+        Matrix shownMatrix = new Matrix();
+        shownMatrix.postRotate(getImgRotate(angle));
+        if (isMirror) {
+            shownMatrix.postScale(-1, 1);
+        }
+        Bitmap shown = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), shownMatrix, true);
+        if (shown == src) {
+            // createBitmap may return the source itself, which is recycled later in the pass.
+            shown = src.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return shown;
+    }
+
+    /**
      * Records the first non-negative device type: isDevTypeChecked stops gyroListener from calling
      * this again. isSex devices get a command listener where 144 shows the preview and 145 hides
      * it and finishes recording on the UI thread. The final message lets uiHandler switch to the
